The orientation service accepts only three values for its "orientation" extra: Portrait, Landscape and ScreenOn. A caller cannot ask for the phone to be held upside down or in reverse landscape. It also cannot ask for a sensor-driven portrait or landscape, where the device may flip between the two directions of one orientation. Any such request silently clears the overlay instead.

The service should also accept ReversePortrait, ReverseLandscape, SensorPortrait and SensorLandscape. Each should lock or limit the screen like the Android orientation of the same name and keep the screen on. The existing three values must behave exactly as today.

Today onStartCommand reads the "orientation" string extra and takes a WindowManager. It removes any overlay left from a previous start. Then it walks an if/else chain that compares the string against "Portrait", "Landscape" and "ScreenOn". Each branch builds a CustomLayout from the matching ActivityInfo constant: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED. If a branch matched, wmParams is non-null, and the method adds a keep-screen-on View to the window manager with those parameters.

The gap is in that chain. It knows only two fixed orientations plus the "just keep the screen on" case. Android offers more than that through ActivityInfo. There are reverse portrait and reverse landscape. There are also sensor portrait and sensor landscape, which stay within one orientation but follow the device when it is turned around. For a service whose only job is to force the phone's orientation, these are natural requests, and nothing else in the service has to change to support them. CustomLayout already takes the orientation as an int, and probably writes it into the layout's screen orientation field. So any ActivityInfo constant should flow through it the same way the current three do.

Look at what happens to one of these values now. Suppose a caller sends orient = "ReverseLandscape". The old overlay, if any, is removed and overlayView is set to null. None of the three equals checks match, so wmParams stays null and no view is added. The result is that the phone drops its forced orientation and its keep-screen-on flag. The caller asked for a more specific landscape and got no lock at all. The same is true for any other value outside the three known strings.

The obvious approach is to add four more else-if branches to the chain. Each would construct its own CustomLayout and repeat the same log line. That would make the chain seven branches long, each with three identical lines apart from the constant. It would also bury the one thing that varies, the mapping from string to constant, inside the code that builds and attaches the overlay. I would rather pull the mapping into a small private static method, resolveOrientation, that returns the ActivityInfo constant for a given string. onStartCommand then builds one CustomLayout from whatever that method returns.

That method needs a way to say "no match". I cannot use -1, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is already the meaningful answer for "ScreenOn". I also should not use 0, which is SCREEN_ORIENTATION_LANDSCAPE. I will add a private constant NO_ORIENTATION set to Integer.MIN_VALUE. No ActivityInfo orientation constant uses that value, so it can never collide with a real answer. Keeping it private means no caller outside the class can come to depend on it.

Inside resolveOrientation I keep the file's own style of string comparison: the literal on the left, "Portrait".equals(orient). This stays null-safe even though onStartCommand already checks orient != null before calling. The chain covers the existing three values with the same constants as before, plus the four new ones. ReversePortrait maps to SCREEN_ORIENTATION_REVERSE_PORTRAIT and ReverseLandscape to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. SensorPortrait maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT and SensorLandscape to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Anything else falls through to NO_ORIENTATION. These four constants all appeared at API level 9, and the app's minimum SDK is almost certainly above that. I would still check the build configuration before relying on it.

In onStartCommand, the body under orient != null becomes much shorter. It resolves the value, and only if the result is not NO_ORIENTATION does it build the CustomLayout, log, create the View, set keep-screen-on and add it. Nothing is added otherwise. This preserves the current rule that an unrecognised value only clears the overlay. The comment above the removal block says exactly that, and it stays true.

The log line keeps its text, "i==" followed by orient, and is still written only when a known value is applied. Log output for the three existing values stays the same. I deliberately do not add a new log for the unknown case, because the task is about the accepted values and not about diagnostics.

Now the same example under the new lines. With orient = "ReverseLandscape", the old overlay is removed as before. resolveOrientation returns ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is not NO_ORIENTATION. A CustomLayout is built with that constant, and a keep-screen-on View is attached. With orient = "Portrait", the method returns SCREEN_ORIENTATION_PORTRAIT and the service builds the same CustomLayout(this, SCREEN_ORIENTATION_PORTRAIT) as today. With orient = "Foo", the result is NO_ORIENTATION: the overlay is removed and nothing replaces it, again as today.

onDestroy needs no change. It only looks at overlayView, and overlayView is still set only after windowManager has been assigned in onStartCommand. The helper to stop the service only starts or stops this service with an intent, probably carrying one of these extras, so it is unaffected. The other helper in the package only holds a reference to the service. No public name or behaviour for the existing values moves. The header comment at the top of the file lists the accepted orientation strings, so I extend it to name the new values and to say how unknown ones are handled.

A test for this should pin the mapping in resolveOrientation. All seven known strings should return their ActivityInfo constants, and "ScreenOn" in particular should still return SCREEN_ORIENTATION_UNSPECIFIED rather than the sentinel. null, an empty string and a miscased value like "landscape" should return NO_ORIENTATION. At the service level, an instrumented test can start it with "ReversePortrait" and check that one overlay view is attached. It can then start it again with an unknown value and check that the overlay is gone. That confirms repeated starts still never stack views.

@@ -1,9 +1,10 @@
 /*
  * Holds an empty, keep-screen-on overlay view in the window manager, with layout parameters built
  * for a requested orientation. Each start command removes any existing overlay. Then, for an
- * "orientation" extra of Portrait, Landscape or ScreenOn, it adds a new view with CustomLayout
- * parameters built from the matching ActivityInfo constant. onDestroy removes the overlay, and
- * StopServiceTask ends the service.
+ * "orientation" extra of Portrait, Landscape, ReversePortrait, ReverseLandscape, SensorPortrait,
+ * SensorLandscape or ScreenOn, it adds a new view with CustomLayout parameters built from the
+ * matching ActivityInfo constant; any other value only clears the overlay. onDestroy removes the
+ * overlay, and StopServiceTask ends the service.
  */
 package com.neusoft.hclink.screencontrol;
 
@@ -29,6 +30,11 @@
     private View overlayView;
     // 停掉当前Service的任务
     private Runnable stopTask = new StopServiceTask(this);
+    /**
+     * Returned by resolveOrientation for a missing or unknown orientation value. It matches no
+     * ActivityInfo constant, unlike -1 which is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,27 +90,13 @@
         }
 
         if (orient != null) {
-            // 定义绘制参数
-            CustomLayout wmParams = null;
-
-            if ("Portrait".equals(orient)) {
-                // 通过传递过来的参数定义绘制参数
-                wmParams = new CustomLayout(this,
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                Logger.log("HorizontalScreenService==", "i==" + orient);
-            } else if ("Landscape".equals(orient)) {
-                wmParams = new CustomLayout(this,
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Logger.log("HorizontalScreenService==", "i==" + orient);
-            } else if ("ScreenOn".equals(orient)) {
-                // 通过传递过来的参数定义绘制参数
-                wmParams = new CustomLayout(this,
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                Logger.log("HorizontalScreenService==", "i==" + orient);
-            }
+            int requestedOrientation = resolveOrientation(orient);
 
             // 绘制一个虚拟组件,
-            if (wmParams != null) {
+            if (requestedOrientation != NO_ORIENTATION) {
+                // 通过传递过来的参数定义绘制参数
+                CustomLayout wmParams = new CustomLayout(this, requestedOrientation);
+                Logger.log("HorizontalScreenService==", "i==" + orient);
                 overlayView = new View(this);
                 overlayView.setKeepScreenOn(true);
                 windowManager.addView(overlayView, wmParams);
@@ -116,4 +108,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Maps the "orientation" extra to the ActivityInfo constant used for the overlay layout.
+     * Returns NO_ORIENTATION for a missing or unknown value, in which case no overlay is added.
+     */
+    private static int resolveOrientation(String orient) {
+        if ("Portrait".equals(orient)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("Landscape".equals(orient)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("ReversePortrait".equals(orient)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if ("ReverseLandscape".equals(orient)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if ("SensorPortrait".equals(orient)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if ("SensorLandscape".equals(orient)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if ("ScreenOn".equals(orient)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return NO_ORIENTATION;
+    }
+
 }
